Child item checkboxes only respond to a finger lifting off the screen. Someone using a keyboard, a D-pad or a screen reader can still flip the box, but the owner never hears about it, so the box shows a state the data does not have. A touch that slides off the box before release still counts as a toggle, and the box can stay drawn as pressed after a tap. Items should be toggled through the normal click path, from any input. The owner should still be the only one who decides the new state.

Today each child item binds a touch listener on its AppCompatCheckBox. On ACTION_UP it reads the box's current checked state and reports the opposite to mItemClickListener.itemClicked, together with the item and the bound position. It then returns true, so the box never sees the release. Every other action returns false and passes through to the box. The aim, as the class comment and the inline comment say, is that the adapter never changes the data or the look of a box on its own. It only reports what the user wants, and the owner updates the shared list and notifies.

That aim holds only for touch. A CheckBox toggles itself inside performClick, and performClick is what a keyboard Enter or D-pad centre key calls. An accessibility service's click action calls it too. None of those paths goes through the touch listener. So with a screen reader, a double tap on an unchecked item flips the box to checked. No callback fires, and the ChildItem's isSelected stays false. The box and the data now disagree until something rebinds that row, and then the tick silently disappears again.

The touch path has gaps of its own. ACTION_UP is delivered to the box even when the finger has moved off it before lifting. The listener does not check where the release happened, so dragging off a box still reports a toggle, where a normal button would treat it as a cancelled press. Because DOWN reaches the box's own onTouchEvent but the matching UP is swallowed, the view's pressed handling also never sees its release. The pressed state and long-press check it started are probably left hanging, which can leave the box drawn as pressed after a tap.

Here is a concrete case, an unselected item bound at position 4. With the present code, a press that slides off the box and then lifts still calls itemClicked(childItem, true, 4). With the new code nothing is reported, because the box's own touch handling does not turn a release outside its bounds into a click. With a screen reader, the present code leaves the box checked and reports nothing. The new code reports itemClicked(childItem, true, 4) and puts the box back to unchecked until the owner rebinds it.

The fix is to stop intercepting raw touches and let the box's normal click handling run. Then touch, keys and accessibility all arrive at one OnClickListener. When onClick runs, the box has already toggled itself, so isChecked() is exactly the value the user asked for. The listener reads that value and sets the box straight back to the opposite. It then reports the requested value through the same itemClicked(childItem, boolean, position) call the touch code uses today. The owner sees the same callback with the same meaning, and the box keeps its old look until the owner changes the item and notifies.

I set the box back before calling the listener rather than after. If the owner updates the item and triggers a rebind synchronously, or touches the box in some other way inside the callback, the adapter's own reset must not run last and overwrite what the owner set. Doing the reset first leaves the owner with the final word.

I did consider keeping the touch listener and adding an AccessibilityDelegate to catch ACTION_CLICK, plus a key listener for Enter and D-pad centre. That means three separate entry points, each copying the report logic. It would still leave the slide-off and stuck-press problems in place. Another option is a subclassed checkbox that overrides toggle() to do nothing, which is cleaner in some ways. But it needs a new view class and a change to the item layout, and those are outside this adapter. The click listener stays inside the bind code that already owns this behaviour.

One side effect is that the box really does flip for an instant, inside performClick, before the listener flips it back. No frame is drawn between the two calls, so there is no visible flicker. An accessibility service may hear the intermediate state-change event, though. For a screen-reader user, hearing the requested state announced is arguably right, because the owner will normally confirm it straight after. Nothing in the adapter sets an OnCheckedChangeListener on cbItem, so the brief toggle fires no extra callbacks.

Recycling needs no extra care. A holder of the item type only ever gets its click listener set in this bind branch, and each bind replaces the previous listener, so a recycled holder never reports for the item it showed before. The captured position is still the bind-time position, exactly as in the touch version. That staleness after insertions is a separate matter and stays as it is. The header branch is untouched: its text view already uses a click listener, and its toggle button reports through onCheckedChanged, so keyboard and accessibility input reach it already.

Once the touch listener is gone, MotionEvent has no other use in the file, so its import goes with it. The class comment says checkbox releases report the new value. I am changing it to describe clicks from any input. I am also rewriting the inline comment in the item branch, which talks about consuming the release event, so that it explains the read-then-reset order instead.

Callers see the same constructor and the same callback signature, and for an ordinary tap the same arguments. The behaviour changes in three ways. A press that slides off the box before lifting no longer reports. A long press probably no longer reports either, because the CheckBox's own click handling does not normally follow a handled long press with a click. Keyboard and accessibility activations now report where they used to bypass the owner. The owner probably toggles isSelected and notifies in its itemClicked handler, so from its side nothing needs to change.

A test should pin down four things. A performClick on an unchecked bound item calls itemClicked with true and the bound position. After the click the box is still unchecked. A checked item reports false and stays checked. Dispatching ACTION_DOWN and ACTION_UP inside the box's bounds gives exactly one report, and an UP outside the bounds gives none. An instrumented check with the accessibility click action on the item's node should show the same single report.

@@ -3,15 +3,15 @@
  * whole row, and each ChildItem is a one-cell checkbox. The view type is the row's layout resource
  * id, so onCreateViewHolder inflates it directly. The adapter never changes the data itself.
  * Header taps go to ItemClickListener, toggle changes go to SectionStateChangeListener, and
- * checkbox releases report the new selected value through itemClicked. The owner then has to
- * update the list it shares with this adapter and notify it before anything on screen changes.
+ * checkbox clicks, whether from touch, keyboard or an accessibility service, report the requested
+ * selected value through itemClicked. The owner then has to update the list it shares with this
+ * adapter and notify it before anything on screen changes.
  */
 package com.evrilor.winkndrink.ui.winkigat;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -99,22 +99,16 @@
 				final ChildItem childItem = (ChildItem) mDataArrayList.get(position);
 				holder.cbItem.setText(childItem.getName());
 				holder.cbItem.setChecked(childItem.isSelected);
-				// On release, the handler reports the inverse of the box's current state and
-				// consumes the event, so the box keeps its old look until the owner updates the
-				// item and rebinds.
-				holder.cbItem.setOnTouchListener(new View.OnTouchListener() {
+				// Touch, keyboard and accessibility activations all end in a click. By then the box
+				// has already toggled itself, so its state is the value the user asked for. The box
+				// is set back first and that value is reported, so the box keeps its old look until
+				// the owner updates the item and rebinds.
+				holder.cbItem.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-							if(holder.cbItem.isChecked()){
-								mItemClickListener.itemClicked(childItem, false, position);
-							}else{
-								mItemClickListener.itemClicked(childItem, true, position);
-							}
-							return true;
-						}
-						return false;
-
+					public void onClick(View view) {
+						boolean requested = holder.cbItem.isChecked();
+						holder.cbItem.setChecked(!requested);
+						mItemClickListener.itemClicked(childItem, requested, position);
 					}
 				});
 				break;
